The stone slab tells the game that skylight passes straight down through it whatever its state. That is reasonable for a half slab, but a double slab fills the whole block space and still lets the sky light up whatever is beneath it, which looks wrong under builds made of double slabs. Double slabs should stop skylight like a full block, while top and bottom slabs keep letting it through. Mods that reuse this slab and want the old see-through behaviour should still be able to build it that way.

Today the slab's skylight method, func_200123_i, ignores its arguments and returns true, and its doc comment says exactly that. So a BOTTOM slab, a TOP slab and a DOUBLE slab all report that skylight passes down through them. For the two half types that is fine: they leave half the block open. For DOUBLE it is a gap. The block fills its space, so a roof or floor of double slabs lets the area under it read full sky light, as if nothing were overhead.

The state already carries what I need. The drop override reads the slab type through state.func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE to choose a stack of 2 or 1. I can use the same lookup in the skylight method. A DOUBLE state gives false, and every other type keeps returning true. SlabType is already imported, so no new import is needed.

The task also asks for a way to keep the current behaviour. I could put it in a static constant, but that would fix the choice for every instance in the mod. A constructor argument fits better. CustomBlock is a public static class, so other code may construct it. I keep the no-argument constructor and have it delegate to a new CustomBlock(boolean doubleBlocksSkylight), passing true. The properties, the super call and setRegistryName("stoneslab") move into the new constructor unchanged, and the flag is stored in a private final field after setRegistryName. The element's initElements still calls new CustomBlock(), so the registered slab gets the new default with no change there. A caller that wants every slab type to let skylight through passes false.

One ordering point matters. The field is assigned after the super call, so it is still false if anything reads it during superclass construction. The skylight answer is most likely gathered into the per-state cache after registration rather than inside the constructor. A too-early read would also only affect DOUBLE states, and would give the old answer (true). I think that risk is acceptable, but it is worth confirming when the block is tested in a world.

Here are two examples. For a state with type DOUBLE, the current method returns true. With the new lines and the default constructor it returns false, and with new CustomBlock(false) it returns true as before. For a state with type BOTTOM or TOP, every variant returns true, old and new alike. The reader and pos arguments stay unused, as they are now.

I am deliberately not touching the other light-related properties in the builder. func_226896_b_ and the func_235828_a_ lambda that returns false control solidity and normal-cube checks, not skylight propagation. Changing them would spread into collision, rendering and culling, which the task does not ask for. The cutout render layer set in clientLoad is also unrelated. I am also not treating a waterlogged slab differently, since the task only concerns the slab type.

Two comments become false and need updating. The method's doc comment says it returns true regardless of state; it will now describe the half-slab and double-slab cases and the constructor flag. The file header describes the element's behaviour, so it gains a sentence saying that skylight passes through top and bottom slabs and that a double slab stops it unless built otherwise. The new field and both constructors get short doc comments in the file's existing style, with tabs and braces placed as elsewhere.

A test should call func_200123_i on each of the three slab-type states for a default instance and check true, true and false. It should repeat this for an instance built with false and check true for all three. In game, a covering of double slabs should leave the ground below with less than full sky light, while bottom slabs should leave it fully sky-lit. The drop behaviour, where an empty drop list falls back to 2 for a double slab and 1 otherwise, must stay exactly as it is.

@@ -3,7 +3,8 @@
  * layer. The element queues the block and item suppliers. The block field, which Forge injects
  * from pxbr_core:stoneslab, is read by both the item supplier and clientLoad, so both need the
  * injection done first. When the inherited drop list is empty, the size of the fallback drop
- * follows the slab's type.
+ * follows the slab's type. Skylight passes through top and bottom slabs; a double slab stops it
+ * unless the block is built with double slabs letting skylight through.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -61,19 +62,40 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * When true, a double slab stops skylight like a full block; when false, every slab type
+		 * lets skylight pass.
+		 */
+		private final boolean doubleBlocksSkylight;
+
+		/**
+		 * Creates the slab with double slabs stopping skylight.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Creates the slab, choosing whether a double slab stops skylight.
+		 */
+		public CustomBlock(boolean doubleBlocksSkylight) {
 			super(
 
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 30f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
 							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("stoneslab");
+			this.doubleBlocksSkylight = doubleBlocksSkylight;
 
 		}
 
 		/**
-		 * Returns true regardless of state, reader or position.
+		 * Returns true for top and bottom slabs, letting skylight pass. A double slab returns false
+		 * unless the block was built with double slabs letting skylight through. Reader and
+		 * position are not used.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return !doubleBlocksSkylight;
 			return true;
 		}
 
